The sort-and-filter view model can only take a complete new selection. To change the sort order, tick one filter or clear the filters, a caller has to build the whole map and assign it. That republishes the sort order and the chips together, even when only one of them changed. The view model also reads a starting selection from a Bundle but offers no way to write one.

Callers should be able to change the sort order, switch a single filter value, clear all filters and save the selection for later. Only affected observers should be notified. Existing whole-selection assignment must keep working.

The only way to change the selection today, with observers being told, is to assign sortAndFilterSelection. Its setter stores the map, sets sortLiveData from sortOption(), then builds the chip list and sets listLiveData. That suits the first pass in init, where everything is new. It suits small changes on a screen badly, because the caller has to assemble a full HashMap<FilterKey, ArrayList<String>> for each one.

There is also a trap in the property. It hands out a mutable HashMap holding mutable ArrayLists, so a caller can add a grape to the list in place. The setter does not run in that case, so neither LiveData changes, although the stored map already has the new value. sortOption() reads that same map, so an in-place change to the SORT entry would make sortOption() disagree with sortLiveData until the next assignment.

Take a selection of SORT to ["2"] and GRAPE to ["Merlot", "Syrah"], where the user removes Merlot. Under the present lines the caller builds SORT to ["2"] and GRAPE to ["Syrah"] and assigns it. sortLiveData is set to SortOrder.values()[2] a second time, and listLiveData gets the single Syrah chip. An observer that reloads the wine list on sort changes would probably do so for nothing. With the new lines, setFilterSelected(FilterKey.GRAPE, "Merlot", false) leaves the same map contents and the same chip, but sets only listLiveData.

The opposite case matters more. Suppose the map is just SORT to ["0"] and the caller assigns SORT to ["2"]. No filter is selected, so the setter publishes a fresh copyItems() as the chip list, although the chips have nothing to do with the sort. If the screen keeps any state on the FilterItem objects it was given, that state is probably lost. With selectSort(SortOrder.values()[2]) the stored entry becomes ["2"], sortLiveData gets that order, and listLiveData is not touched.

To get this separation I need to store a map without triggering both publications. A Kotlin backing field is only reachable from the accessors of its own property, so I move the storage into a private property named selection and let sortAndFilterSelection read and write it. The public name, type and setter order stay as they are: store, then sort, then chips. The chip building keeps its code but becomes the getter of a private property, visibleItems, so the setter and the new functions share one definition of what is shown.

I considered having the new functions simply build a map and assign it through the existing setter. That would be shorter, but it would keep the double notification, which is half of the problem. I also considered making the setter compare old and new values and skip unchanged ones. That would alter what happens for callers who assign an equal map today and rely on being notified, so I leave whole-selection assignment alone.

The new functions must not modify the current map in place. In init the map can come straight from the extras Bundle, and otherwise it can belong to whoever assigned it. Changing it there would silently alter the Bundle's contents or the caller's own object. So selectSort and setFilterSelected work on copySelection(), which copies the lists as well as the map, and then replace selection. clearFilters builds a new map holding only the SORT entry. It can share that entry's list, because none of the new functions changes a list that is already stored. A consequence is that a map reference read earlier from sortAndFilterSelection does not see later changes made through these functions.

There are a few edge cases in setFilterSelected. Asking for the state a value already has returns early, so selecting Syrah twice gives neither a duplicate chip nor a second notification. Deselecting removes every occurrence of the value, because an incoming list may contain it twice and removing only the first would leave a chip behind. Passing FilterKey.SORT is a programming mistake, since that entry holds an ordinal and not a filter value, so require rejects it. Removing the last value leaves an empty list under its key. The chip building probably ignores such an entry, and a test should confirm that the suggestions come back.

Clearing the filters ends in the same fallback as an assignment without filters: listLiveData receives copyItems(). If the suggestions have not arrived yet, that is an empty list. LoadFilterSuggestionsCoroutine sets listLiveData from copyItems() itself, and the file header says suggestions are shown only while the list is empty, so they should probably appear once loaded. BaseWineListActivity reads sortOption() and currentItems(), and both still return the current sort order and the published chips after any of the new calls.

For saving, the format is already fixed by what init reads: a HashMap stored as a Serializable under "sort_and_filter_selection". saveSelection writes a copy under that same key, so later changes in the view model do not leak into a Bundle that was already filled. The string would then be needed in three places, so I give it one private constant and use it in init too; its value does not change. The sort is written as order.ordinal.toString(), which is what sortOption() parses back as an index into SortOrder.values(). The HIDE_BLENDED setting is not part of the selection, so a caller who needs it still has to pass it along.

All three functions that change the selection set LiveData.value, so they carry the same main-thread requirement as the setter. The KDoc on sortAndFilterSelection currently says that the initializer bypasses the setter, which stops being true once the property has no initializer, so I reword it and mention the thread rule for the new functions. The header gains a short account of single changes and saving.

Tests should observe both LiveData objects and count their notifications. A sort change should notify only sortLiveData, and a filter change or a clear only listLiveData, while a whole assignment still notifies both. I would also check that the map passed in the extras is unchanged after a filter is switched, that a repeated selection notifies nobody, and that FilterKey.SORT is rejected. Finally, a selection saved to a Bundle and given to a second view model should produce the same sort order and the same chips.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort order and filter chips for a sort-and-filter screen. The selection map from the
  * Bundle, or a default holding only the stored sort order, goes through the sortAndFilterSelection
- * setter, which republishes sortLiveData and listLiveData. In init a coroutine loads unselected
+ * setter, which republishes sortLiveData and listLiveData. Single changes to the sort order or the
+ * filters republish only the LiveData they affect, and saveSelection writes the map under the
+ * Bundle key that init reads. In init a coroutine loads unselected
  * suggestions into items, shown only while the list is empty.
  */
 package app.viewmodel.tasks
@@ -33,16 +35,25 @@
     var blendedAllowed = true
     var blendedShown = true
 
+    // Replaced as a whole, never changed in place here: the map can belong to the Bundle or a caller
+    private var selection: HashMap<FilterKey, ArrayList<String>> = hashMapOf()
+
     /**
-     * The initializer bypasses the setter; the first pass is the assignment in init, which relies
-     * on sortLiveData and listLiveData being declared above. Setting LiveData.value needs the main
-     * thread.
+     * Assigning replaces the whole selection and republishes both LiveData. The first pass is the
+     * assignment in init, which relies on sortLiveData and listLiveData being declared above.
+     * Setting LiveData.value needs the main thread, also in selectSort, setFilterSelected and
+     * clearFilters.
      */
-    var sortAndFilterSelection: HashMap<FilterKey, ArrayList<String>> = hashMapOf()
+    var sortAndFilterSelection: HashMap<FilterKey, ArrayList<String>>
+        get() = selection
         set(value) {
-            field = value
+            selection = value
             sortLiveData.value = sortOption()
+            listLiveData.value = visibleItems
+        }
 
+    private val visibleItems: List<FilterItem>
+        get() {
             // Flatten the items to new FilterItem objects if selected
             val outputItems = sortAndFilterSelection.map {
                 val type = when (it.key) {
@@ -62,15 +73,15 @@
              .toList()
 
             // Replace current items if anything is selected, otherwise fall back to a copy of the suggestions
-            listLiveData.value = if (outputItems.isEmpty()) copyItems() else outputItems
+            return if (outputItems.isEmpty()) copyItems() else outputItems
         }
 
     init {
         var hashMap: HashMap<FilterKey, ArrayList<String>>? = null
-        if (extras.containsKey("sort_and_filter_selection")) {
+        if (extras.containsKey(SELECTION_KEY)) {
             // A missing key or a value that is not a HashMap leaves hashMap null, so the default
             // below is used.
-            hashMap = extras.getSerializable("sort_and_filter_selection") as? HashMap<FilterKey, ArrayList<String>>
+            hashMap = extras.getSerializable(SELECTION_KEY) as? HashMap<FilterKey, ArrayList<String>>
         }
         if (hashMap == null) {
             hashMap = hashMapOf(
@@ -103,6 +114,49 @@
         return listLiveData.value ?: copyItems()
     }
 
+    /** Changes the sort order only; the chips are not republished. */
+    fun selectSort(order: SortOrder) {
+        val updated = copySelection()
+        updated[FilterKey.SORT] = arrayListOf(order.ordinal.toString())
+        selection = updated
+        sortLiveData.value = order
+    }
+
+    /** Selects or deselects one filter value; does nothing if it is already in that state. */
+    fun setFilterSelected(key: FilterKey, value: String, selected: Boolean) {
+        require(key != FilterKey.SORT) { "SORT is not a filter, use selectSort" }
+        val wasSelected = selection[key]?.contains(value) ?: false
+        if (selected == wasSelected) return
+
+        val updated = copySelection()
+        val values = updated.getOrPut(key) { arrayListOf() }
+        if (selected) {
+            values.add(value)
+        } else {
+            // An incoming list may hold the value more than once
+            values.removeAll { it == value }
+        }
+        selection = updated
+        listLiveData.value = visibleItems
+    }
+
+    /** Deselects every filter and keeps the sort order, so the suggestions are shown again. */
+    fun clearFilters() {
+        selection = HashMap(selection.filterKeys { it == FilterKey.SORT })
+        listLiveData.value = visibleItems
+    }
+
+    /** Writes a snapshot of the selection in the form that init reads from the extras. */
+    fun saveSelection(outState: Bundle) {
+        outState.putSerializable(SELECTION_KEY, copySelection())
+    }
+
+    private fun copySelection(): HashMap<FilterKey, ArrayList<String>> {
+        val copy = hashMapOf<FilterKey, ArrayList<String>>()
+        selection.mapValuesTo(copy) { ArrayList(it.value) }
+        return copy
+    }
+
     fun sortOption(): SortOrder {
         val value = sortAndFilterSelection.entries.firstOrNull { it.key == FilterKey.SORT }?.value?.firstOrNull()
         // No SORT entry, or an empty list under it, falls back to LATEST_WINES; otherwise the
@@ -110,4 +164,8 @@
         val index = if (value != null) value.toInt() else SortOrder.LATEST_WINES.ordinal
         return SortOrder.values()[index]
     }
+
+    companion object {
+        private const val SELECTION_KEY = "sort_and_filter_selection"
+    }
 }
